Whether a search result actually has an entrance or exit point can only be worked out today by comparing raw coordinates against 0 at each call site, and callers test just the latitude. The result should answer this itself, using the documented rule that only a 0,0 pair means unset.

The entity keeps entrance and exit as four flat doubles, and its own field comment says they stay 0.0 until set, so a 0,0 pair means unset. Nothing in the class turns that rule into an answer, so every consumer rebuilds it by hand. The search screen does this by checking `getEnterLatitude() != 0` before it switches to the entrance longitude. That looks at one coordinate only, which drifts from the pair rule the comment describes.

I want two boolean queries on the parent class, `hasEnterPoint()` and `hasExitPoint()`. Each returns true when either coordinate of its pair is non-zero. Keeping the test beside the fields puts the "0,0 means unset" convention in one place. I could instead return a nullable pair or move the coordinates into the `LocationModel` that sub-places already use. Both would change the getters and setters that the search manager and search screen call today. Plain queries leave every existing accessor and the field layout exactly as they are. I also update the field comment so it points readers at the new queries.

Take an entrance of latitude 30.5 and longitude 114.3. Both the old caller check and `hasEnterPoint()` give true. An entity whose entrance setters were never called gives false both ways. The cases split when latitude is 0 and longitude is 114.3. The hand-written check treats that as no entrance, while `hasEnterPoint()` returns true, because the pair is not 0,0. A value of -0.0 compares equal to 0, so it still counts as unset, which matches the default. Tests should cover the unset default, a full pair, each half-zero pair, and the same cases for the exit fields.

The class declares no explicit serialVersionUID, so adding public methods changes the computed one. These objects are probably only handed between screens within a single run and never stored, but that still has to be checked before relying on it. Callers can then switch to the new queries at their own pace. The existing comparison in the search screen keeps compiling and behaving as it does now.

@@ -32,7 +32,8 @@
     private double longitude;
     /**
      * The entrance and exit coordinates are separate from latitude/longitude and stay 0.0 until
-     * set, so a 0,0 pair here means unset rather than a real point.
+     * set, so a 0,0 pair here means unset rather than a real point. hasEnterPoint() and
+     * hasExitPoint() apply this rule so callers do not have to compare against 0 themselves.
      */
     private double enterLatitude;
     private double enterLongitude;
@@ -153,6 +154,21 @@
 
     public void setExitLongitude(double exitLongitude) {
         this.exitLongitude = exitLongitude;
+    }
+
+    /**
+     * Whether an entrance position was set. Only the 0,0 pair counts as unset, so an entrance
+     * with one coordinate at 0 still counts as a real point.
+     */
+    public boolean hasEnterPoint() {
+        return enterLatitude != 0 || enterLongitude != 0;
+    }
+
+    /**
+     * Whether an exit position was set, using the same 0,0 rule as hasEnterPoint().
+     */
+    public boolean hasExitPoint() {
+        return exitLatitude != 0 || exitLongitude != 0;
     }
 
     /**
